NpcDrawable does not respect the shader a caller has put on the batch. After every draw it resets the batch to its default shader, even when no color matrix was ever set and nothing was tinted. A screen that draws with its own custom shader loses that shader as soon as an NPC or item drawable is drawn in between. Untinted drawables also force a shader switch, and with it a flush, on every draw. The drawable should leave the batch's shader exactly as it found it, and should only touch the shader when it actually tints.

Both draw overloads follow the same pattern. They call applyShader, draw the region, and then run `if (batch.getShader() != null) batch.setShader(null)`. applyShader only switches to gameShader when colorMatrix is non-null and has more than 19 entries. The restore step ignores that and runs whenever getShader reports something. The header comment and the inline comment both describe this as "returning the batch to its default shader". That is the flaw: "default" is not the same as "the shader that was there before".

In libGDX's SpriteBatch, getShader returns the custom shader if one is set, and otherwise the batch's own default shader. It therefore probably never returns null in practice, so the guard does nothing and setShader(null) runs after every single draw. This has two effects. First, a caller that had set its own shader on the batch finds it cleared afterwards. Every later draw in that frame then uses the default shader, which silently drops whatever effect the screen wanted. Second, when this drawable has no matrix it still calls setShader, and SpriteBatch flushes on a shader change while drawing. An untinted drawable therefore breaks batching for no reason.

What I want is to remember the shader the batch had before the draw and put exactly that back. I only want to do it when this drawable actually switched to gameShader. To know whether it switched, applyShader should report it, so it returns a boolean. It returns true after it has set the shader and both uniforms, and false when the matrix is missing or too short. Each draw overload reads batch.getShader() before calling applyShader. If applyShader returned true, the draw restores that previous shader; otherwise it leaves the batch alone.

The code suggests another option: keep resetting to null but only when tinted. That still throws away a caller's custom shader, so it fixes only half the problem. A second option is to compare getShader() against gameShader after the draw. That would also work, but it cannot tell "we set it" from "the caller already had this drawable's shader on the batch", and it still needs the previous value to restore. Returning the fact from applyShader is the direct answer, and it stays private, so no caller is affected.

The restore keeps the same call position relative to batch.draw, right after it. With SpriteBatch, the region's vertices are still flushed under gameShader with the colorMatrix and colorOffset uniforms that applyShader set. The tint itself does not change.

There is one subtlety. When no custom shader was set, the remembered value is probably the batch's own default shader rather than null. Restoring it makes it the batch's custom shader, but the rendering is identical, because it is the same program the batch would use anyway. Another edge case is a caller that already has this drawable's gameShader set on the batch. Switching to it again is harmless, and restoring it puts it back as it was. Matrices with 19 or fewer entries, and drawables whose setColorMatrix was never called, now go through the draw without any shader call at all.

The comments have to match the new behaviour. The class header currently says both overloads "restore the batch's default shader". It should say they put back whatever shader the batch had before, and that an untinted draw leaves the shader alone. The comment above the restore in the first overload talks about resetting to null and has to describe restoring the previous shader only after a tinted draw. The comment at the top of applyShader should mention that nothing is switched for short matrices.

Take two examples. In the first, a screen sets its own program S on the batch and then draws a drawable whose matrix has 20 entries. Today the draw ends with setShader(null), so the next sprite uses the default shader and S is gone. With the change, the draw switches to gameShader, draws, and calls setShader(S), so the next sprite still uses S. In the second, a drawable has never had setColorMatrix called, and colorMatrix is null. Today each draw still ends in setShader(null), causing a flush and clearing S if it was set. With the change, applyShader returns false and the batch's shader is never touched.

A test should use a Batch whose getShader and setShader are recorded. It should check that with a null or 19-entry matrix, setShader is never called. It should check that with a 20-entry matrix, setShader is called twice: first with the drawable's shader, then with exactly the object getShader returned beforehand. It should check the same for the rotated overload. A last case starts with a custom shader on the batch and asserts that it is still the current shader after a tinted draw. The callers in the map editor and matrix editors only construct the drawable, call setColorMatrix and let scene2d draw it, so nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Texture-region drawable that can tint its region with a color matrix. setColorMatrix stores a
  * row-major 4x5 matrix and compiles a shader that computes colorMatrix * color + colorOffset. Both
- * draw overloads set that shader around the region draw and then restore the batch's default
- * shader. Until a matrix with at least 20 entries is set, the region draws untinted.
+ * draw overloads set that shader around the region draw and then put back whatever shader the
+ * batch had before. Until a matrix with at least 20 entries is set, the region draws untinted and
+ * the batch's shader is left alone.
  */
 package com.fenrivo.mmo;
 
@@ -37,23 +38,30 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        applyShader(colorMatrix, batch);
+        ShaderProgram previous = batch.getShader();
+        boolean tinted = applyShader(colorMatrix, batch);
         batch.draw(getRegion(), x, y, width, height);
-        // Resetting to null returns the batch to its default shader, so later draws are not
-        // tinted.
-        if (batch.getShader() != null) batch.setShader(null);
+        // Only a tinted draw switched shaders, so only then is the previous shader put back.
+        // Restoring it rather than resetting to null keeps a custom shader the caller set on the
+        // batch, and untinted draws never touch the shader so they keep batching.
+        if (tinted) batch.setShader(previous);
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
-        applyShader(colorMatrix, batch);
+        ShaderProgram previous = batch.getShader();
+        boolean tinted = applyShader(colorMatrix, batch);
         batch.draw(getRegion(), x, y, originX, originY, width, height, scaleX, scaleY, rotation);
-        if (batch.getShader() != null) batch.setShader(null);
+        if (tinted) batch.setShader(previous);
     }
 
-    private void applyShader(float[] fm, Batch batch) {
-        // Matrices shorter than 20 entries are ignored and the region draws with the batch's
-        // current shader.
+    /**
+     * Switches the batch to this drawable's shader and loads the matrix uniforms. Returns whether
+     * the shader was switched, so the caller knows whether it has to restore the previous one.
+     */
+    private boolean applyShader(float[] fm, Batch batch) {
+        // Matrices shorter than 20 entries are ignored: nothing is switched and the region draws
+        // with the batch's current shader.
         if (fm != null && fm.length > 19) {
             // The 4x4 factor part is transposed into Matrix4's column order: mm[0..3] = fm[0],
             // fm[5], fm[10], fm[15], the red factor of each output channel.
@@ -79,6 +87,8 @@
             gameShader.setUniformMatrix("colorMatrix", matrix);
             // The fifth entry of each row becomes the per-channel offset added after the matrix.
             gameShader.setUniformf("colorOffset", fm[4], fm[9], fm[14], fm[19]);
+            return true;
         }
+        return false;
     }
 }
